The pay-code tests check a refused code only by the "微信收费失败" text on the result screen. Nothing confirms that a refusal leaves the payments store untouched. Only a two-digit code is tried, so codes that have a valid WeChat prefix but the wrong length are never exercised. The tests should cover these near misses on both sides of the 18-digit rule and show that a refused code charges nothing.

In payCodeRefusedThenAccepted, the first code shown to the WeChat scanner is "28". It follows the loading screen and then checks only that the result screen contains "微信收费失败". The comment above it spells out the rule: 18 digits from 10-15 for WeChat, or 16-24 digits from 25-30 for Alipay. "28" is far from both shapes. A checker that looked only at the prefix, or only at the length, would still reject it. Nothing after the refusal reads the payments store either. A refusal screen shown over a payment that was recorded anyway would therefore pass.

I want two things. The first is a payments count taken before the scan and compared after the refusal, so a refused code is shown to charge nothing. The test already reads the store through server.store().list("payments") when it checks the accepted payment, so the count uses the same call. Taking the count before the scan, rather than assuming zero, keeps the check true even if the stub server seeds some payments.

The second is two boundary codes that keep the WeChat prefix 13 but miss the length by one digit. "13456789012345678" has 17 digits and "1345678901234567890" has 19. The existing accepted code "134567890123456789" has 18. Neither near miss starts with 25-30, so the Alipay rule cannot accept it either. Today neither code is tried anywhere. Under the stated rule both should end on "微信收费失败" with the payment count unchanged, just as "28" now does with the added count check.

I could chain the extra codes inside payCodeRefusedThenAccepted. Each refusal would then need the "again" round trip, with waitForStart, newIntent and a wait for a fresh order query, before the next code can be shown. That makes one long test whose failures are hard to place. Instead I give each near miss its own short test that calls a shared helper. The helper goes to the confirm screen for 粤B12345, presses bt_wx_pay, shows the code, follows the loading and result screens, and asserts both the failure text and the unchanged count. The helper sits in the user's part next to toConfirm, since it acts as the user. The tests go at the end of the test section.

Each test starts its own StubServer, so a payment from another test cannot leak into the count. Probably the refusal comes from the server's answer rather than a check on the device, because "28" also passes through CarChargeLoadingActivity. Either way, the flow the helper follows is the one the existing test already proves for a refused code. The existing assertions all stay, and the accepted code and the final payment check in payCodeRefusedThenAccepted are unchanged.

@@ -138,6 +138,8 @@
     @Test
     public void payCodeRefusedThenAccepted() {
         ConfirmChargeActivity confirm = toConfirm("B12346");
+        // Counted before the scan, so the refusal below can be shown to record nothing.
+        int before = server.store().list("payments").size();
         // The WeChat pay button opens the scanner for the customer's pay code.
         click(confirm, R.id.bt_wx_pay);
         // Not a pay code: those are 18 digits from 10-15 (WeChat) or 16-24 digits from 25-30 (Alipay).
@@ -145,6 +147,8 @@
         follow(CarChargeLoadingActivity.class);
         CarChargeResultActivity refused = follow(CarChargeResultActivity.class);
         assertTrue(texts(refused).contains("微信收费失败"));
+        // A refused code charges nothing.
+        assertEquals(before, server.store().list("payments").size());
         click(refused, R.id.rl_result);
         // "Again" clears the screens above the confirm screen, which then queries the order anew.
         Intent again = waitForStart();
@@ -229,7 +233,31 @@
         assertTrue(web(box).getLastEvaluatedJavascript().startsWith("getValFromApp(\"scanIn\",\"\\/9j\\/"));
     }
 
+    @Test
+    public void payCodeOneDigitShortIsRefused() {
+        // 17 digits with the WeChat prefix 13, one short of the WeChat length.
+        payCodeIsRefused("13456789012345678");
+    }
+
+    @Test
+    public void payCodeOneDigitLongIsRefused() {
+        // 19 digits with the WeChat prefix 13, one over the WeChat length and outside the Alipay
+        // prefixes.
+        payCodeIsRefused("1345678901234567890");
+    }
+
     // ---- the user's part ----
+
+    /** Scans code as the customer's pay code for 粤B12345 and checks it is refused and not paid. */
+    private void payCodeIsRefused(String code) {
+        ConfirmChargeActivity confirm = toConfirm("B12345");
+        int before = server.store().list("payments").size();
+        click(confirm, R.id.bt_wx_pay);
+        showCode(follow(WXScanCarChargeActivity.class), code);
+        follow(CarChargeLoadingActivity.class);
+        assertTrue(texts(follow(CarChargeResultActivity.class)).contains("微信收费失败"));
+        assertEquals(before, server.store().list("payments").size());
+    }
 
     private ConfirmChargeActivity toConfirm(String afterProvince) {
         CarChargeActivity screen = openFunction(toMainScreen(), "车牌收费", CarChargeActivity.class);
